Changes made on the workout screen can be lost or land on the wrong exercise. A validation the server does not accept stays only on the screen, and the workout can still be finished without it. Edits to exercises and super series wait until the screen is left, so validating after a deletion sends a position the server counts differently, and a reload silently undoes the edit. We want edits sent as they are made, unaccepted changes kept and sent again, no finishing or reloading until the server has them, and leaving to wait for changes still being sent.

The view model holds its own copy of the workout and changes it before the server knows. `setState` updates the list, shows it and queues `updateExerciseState`. If that call fails, the only reaction is `showError` with a message. The exercise still looks completed or cancelled, and nothing remembers that the server disagrees.

That matters most in `finishWorkout`. Its comment says the server has every state change before the workout is finished, but the queue only guarantees that earlier jobs have ended, not that they succeeded. If validating one exercise fails and the member then finishes, the present lines go straight to `historyRepository.finishWorkout`, and the finished workout lacks that exercise.

The second problem is the position. `setState` counts it in the current local list, while the comment in `deleteBlock` says the edit reaches the server only with the next `saveWorkout`. Take exercises [a, b], delete a, then validate b. Locally b is now at position 0, so the present code sends 0 while the server still holds [a, b], and a is marked completed. With the new lines the deletion is saved first, and position 0 is then sent against a list holding only b.

The third problem is `reloadWorkout`. It waits for the last queued write and then `load` assigns `data.details` to `items`. An edit that was never queued is not part of that wait, so a reload replaces it with the older server copy. `retry` goes through the same function, so pressing retry after a failed validation discards the validation instead of sending it again.

All three come from one missing fact: whether the server holds the contents on the screen. I add that fact as two numbers. `contentsRevision` goes up with every `updateItems`, and `savedRevision` is the revision the server last accepted or delivered. When they differ, there is something to send, and `saveUnsaved` sends it with a whole save until they match or a save fails.

I considered keeping a list of failed state changes and replaying them. That needs positions that stay meaningful after later deletions, and one change that the server keeps rejecting would block everything behind it. `saveWorkout` is already documented as sending order, contents and states, so a failed state change can simply raise `contentsRevision` and travel with the next whole save. Rolling the exercise back on failure would be smaller, but it throws away what the member did in a gym with poor reception, and it does nothing for the position problem.

State changes must not count as contents changes, or every validation would become a whole save. So the renumbering moves to `keepItems`, which `setState` calls directly, and `updateItems` adds the revision on top. `setState` also captures the revision its position was counted in. When its job runs and `savedRevision` equals that number, the position is valid and the small call is used. Otherwise `saveUnsaved` runs: it either sends the whole list or finds that a later save already carried the state.

For sending edits early I use `refresh`, because the file's own rule is that `refresh` follows `updateItems`. This also covers extension functions elsewhere that probably follow the same pair of calls. Queueing inside `updateItems` would be wrong: a save that fails immediately would set the error, and the following `refresh(false, false)` would clear it. The `isSaveDue` flag makes `refresh` queue one save per edit, so a plain refresh after a failure does not start another attempt by itself.

Quick edits do not multiply the traffic by much. A save reads `items` when its job starts, so three fast deletions can lead to one save in progress and one more that covers the other two, after which the third job finds nothing left. `saveWorkout` takes the revision before its call, so an edit made while the call runs is not mistaken for a saved one.

The reload needs care at both ends. It first queues `saveUnsaved`, and if that fails it keeps the local items, shows the error and does not read. After a successful read it checks that `items` is still the list it started from. If an exercise was validated during the read, the result is out of date, so it is dropped and the reload starts again behind the new write. Two overlapping reloads can therefore cost one extra read, which I accept.

Before the first successful load, `savedRevision` is null and nothing counts as unsaved. Without this, an edit made while the list is still empty could save a nearly empty workout over the real one. The first load also skips the check for changed items, so it behaves as it does now. A whole save can still overwrite an exercise that a machine adds in the moment before the reload. Saving on leaving has the same risk today, and sending edits at once shortens the time in which local and server copies differ.

Leaving the screen has to change too. `updateWorkoutOnBackPressed` calls `saveWorkout` without waiting for the queue. With edits now saved in the background, an older save could reach the server after the final one and win. `saveBeforeLeaving` therefore waits until no write is pending and then saves. Leaving can take as long as the calls still running, which is the price of keeping their order. It still always saves and returns the same `Result<Unit>`.

Signatures of the public methods stay as they are, so callers such as the one passing `{ showRatingDialog = true }` to `finishWorkout` need no change. What they notice is that the callback is held back when unsaved changes cannot be sent, with the error in `dialogState` as for any other failed finish. If the server keeps rejecting the whole save, the workout cannot be finished, and I think that is right because finishing it would record something other than what the member sees. I still have to check that `toWorkoutBlockDetail` carries the cancellation reason along with the state.

Tests with a fake repository should pin the cases above. Deleting a and validating b must produce a whole save before position 0 is sent. A failed `updateExerciseState` followed by `finishWorkout` must save first, and must neither finish nor call `onFinished` if that save fails too. After a failed validation, `retry` must save and then read, and a change made during a read must survive it. A last test should hold one save open, leave the screen, and check that the final save starts only after the first one ends.

@@ -2,10 +2,12 @@
  * Holds one workout's item list, loaded from HistoryRepository, and publishes it through two
  * MutableStateFlows: uiState for the list and screen flags, dialogState for dialogs and machine
  * sync. Every edit builds a new list and passes it to updateItems, which renumbers the top-level
- * items; refresh must follow, or the screen keeps the old list. Server changes go through write,
- * which chains each job behind the one before so they arrive in call order. Reloads wait for the
- * writes already queued. MachinesRepository handles the QR login and the sync of logged series,
- * and WorkoutStateHelper saves the items when the screen is left.
+ * items; refresh must follow, or the screen keeps the old list and no save is queued. Server
+ * changes go through write, which chains each job behind the one before so they arrive in call
+ * order. Two revisions tell whether the server holds the contents shown: what it did not accept
+ * is sent again, as a whole save, before a reload, before finishing and with the next change.
+ * MachinesRepository handles the QR login and the sync of logged series, and WorkoutStateHelper
+ * saves the items when the screen is left.
  */
 package app.workout.coroutines
 
@@ -77,8 +79,8 @@
 /**
  * One workout to see and do (an assigned workout, or the workout of a booked class): its items
  * from the workout server, validated or cancelled exercise by exercise, edited (blocks, super
- * series, exercises), finished and rated. Each change of an exercise's state is sent at once; the
- * order and contents are sent when the screen is left.
+ * series, exercises), finished and rated. Each change of an exercise's state is sent at once, and
+ * so are the order and contents after an edit; they are sent once more when the screen is left.
  */
 class BookingWorkoutViewModel(
     private val destination: WorkoutDestinationData,
@@ -115,7 +117,7 @@
     /** The items as they stand now (the screen's and the extension functions' copy). */
     var items: List<WorkoutItem> = emptyList()
         /**
-         * Written only by load and updateItems; uiState sees a change only after refresh or load
+         * Written only by load and keepItems; uiState sees a change only after refresh or load
          * copies it in.
          */
         private set
@@ -136,6 +138,22 @@
      * no longer reload.
      */
     private var isScreenActive = true
+
+    /**
+     * Counts the changes of the workout's contents. updateItems raises it, and so does a change of
+     * state that the server did not accept, because the next whole save has to carry that state.
+     */
+    private var contentsRevision = 0
+    /**
+     * The contentsRevision the server holds. It is null until a load succeeds, so that a list
+     * which never came from the server is not saved over the workout the server has.
+     */
+    private var savedRevision: Int? = null
+    /**
+     * Raised by updateItems and lowered when a save is queued, so that refresh queues one save
+     * for each edit and none when it only changes the flags.
+     */
+    private var isSaveDue = false
 
     /** The last change sent to the server: each one waits for the one before (a state, then finishing). */
     private var lastWrite: Job? = null
@@ -162,13 +180,27 @@
         reloadWorkout()
     }
 
-    /** Read again once the changes already sent have been kept. */
+    /**
+     * Read again once the server has every change made so far. If it does not accept them, the
+     * items stay as they are and the error is shown, because the server's copy would undo them.
+     */
     fun reloadWorkout() {
+        val shown = items
+        var isSaved = false
+        // Queued like any other change, so it also covers a write still running that fails before
+        // this job starts. With nothing unsaved it makes no call.
+        write {
+            val failure = saveUnsaved()
+            if (failure == null) isSaved = true else showSendError(failure)
+        }
         // Takes the current tail of the write chain so that the read follows every change already
-        // queued and shows what the server kept. The reload is not put into lastWrite itself, so
+        // queued and shows what the server kept. The read is not put into lastWrite itself, so
         // writes queued after this call do not wait for it.
         val pending = lastWrite
-        viewModelScope.launch { pending?.join(); load() }
+        viewModelScope.launch {
+            pending?.join()
+            if (isSaved) load(shown)
+        }
     }
 
     fun retry() {
@@ -189,15 +221,24 @@
         isScreenActive = false
     }
 
-    private suspend fun load() {
+    /** shown is the list as it stood when the reload was asked for. */
+    private suspend fun load(shown: List<WorkoutItem>) {
         // The old items stay shown while loading; only isLoading is raised and any error is
         // cleared.
         uiState.value = uiState.value.copy(isLoading = true, showError = false)
         when (val result = historyRepository.getAssignedWorkout(workoutId)) {
             is Result.Success -> {
+                // The items changed since the reload was asked for, so this answer may lack that
+                // change. It is dropped and the workout is read again behind the new writes. The
+                // first load always counts, as there is nothing from the server to keep yet.
+                if (savedRevision != null && items !== shown) {
+                    reloadWorkout()
+                    return
+                }
                 val data = result.data
                 workoutName = data.name
                 items = data.details
+                savedRevision = contentsRevision
                 // On success the whole state is rebuilt from defaults, so detailUiModel, timer,
                 // closeScreen and the session dialog are reset, and isWorkoutStarted becomes true.
                 uiState.value = WorkoutUiState(
@@ -214,17 +255,41 @@
         }
     }
 
-    /** Keeps the new items; refresh shows them. */
+    /** Keeps the new items as an edit of the contents; refresh shows them and queues their save. */
     fun updateItems(newItems: List<WorkoutItem>) {
+        // Nothing is published or sent here, so callers follow with refresh. Until a save
+        // succeeds, the raised revision marks the server's copy as out of date.
+        keepItems(newItems)
+        contentsRevision++
+        isSaveDue = true
+    }
+
+    /**
+     * Replaces the list without counting it as an edit of the contents. setState uses it directly,
+     * because a state has its own, smaller call.
+     */
+    private fun keepItems(newItems: List<WorkoutItem>) {
         // Renumbers every top-level item by its position: removing the middle of orders 0, 1, 2
-        // leaves 0, 1. Exercises inside a super serie keep their own orders. Nothing is published
-        // here, so callers follow with refresh.
+        // leaves 0, 1. Exercises inside a super serie keep their own orders.
         items = newItems.mapIndexed { index, item -> item.withOrder(index) }
     }
 
     fun refresh(isLoading: Boolean, showError: Boolean) {
         // Publishes the current items and leaves the other uiState fields as they are.
         uiState.value = uiState.value.copy(items = items, isLoading = isLoading, showError = showError)
+        // The save is queued after publishing, so an error it reports at once is not cleared by
+        // the line above.
+        if (isSaveDue) saveEditedExercise()
+    }
+
+    /** A change was not accepted: it stays on the screen, with the error. */
+    private fun showSendError(result: Result<*>) {
+        uiState.value = uiState.value.copy(
+            items = items,
+            isLoading = false,
+            showError = true,
+            errorMessage = result.errorMessage(),
+        )
     }
 
     fun finish() {
@@ -259,30 +324,52 @@
 
     private fun setState(exercise: WorkoutExerciseItem, state: StateExercise, reason: CancellationReasonWorkout?) {
         // The local list is changed and shown before the server call. It stays changed if that
-        // call fails; only the error is shown.
-        updateItems(items.replaceExercise(exercise) { it.copy(state = state, cancellationReasonExercise = reason) })
+        // call fails; the error is shown and the state is sent again with the next whole save.
+        keepItems(items.replaceExercise(exercise) { it.copy(state = state, cancellationReasonExercise = reason) })
         refresh(false, false)
         // The position is the index in the flattened exercise list after the change: [a, super
         // serie {b, c}, d] flattens to [a, b, c, d], so d is 3. A match needs both id and order;
         // with no match indexOfFirst gives -1, which is sent as it is.
         val position = allExercises().indexOfFirst { it.id == exercise.id && it.order == exercise.order }
+        // The position only means something in the contents it was counted in, so their revision
+        // is kept with it.
+        val revision = contentsRevision
         // Queued, so state changes reach the server in the order they were made, and a
         // finishWorkout queued later waits for all of them.
         write {
-            val result = historyRepository.updateExerciseState(workoutId, position, state, reason)
-            if (result !is Result.Success) {
-                uiState.value = uiState.value.copy(showError = true, errorMessage = result.errorMessage())
+            if (savedRevision == revision) {
+                val result = historyRepository.updateExerciseState(workoutId, position, state, reason)
+                if (result !is Result.Success) {
+                    // From here on the server's copy lacks this state, so it counts as out of date.
+                    contentsRevision++
+                    showSendError(result)
+                }
+            } else {
+                // The server holds other contents. If they are older, the whole workout is sent,
+                // with this state in it; if they are newer, the save that brought them already
+                // carried the state.
+                saveUnsaved()?.let { showSendError(it) }
             }
         }
     }
 
     /** Finishes the workout on the server; onFinished then asks for the rating. */
     fun finishWorkout(onFinished: () -> Unit) {
-        // Runs after every queued state change, so the server has them all before the workout is
-        // finished. onFinished is called from the coroutine only on success; a failure shows its
-        // error in dialogState.
+        // Runs after every queued change and first sends again what the server did not accept, so
+        // the server has them all before the workout is finished. onFinished is called from the
+        // coroutine only on success; a failure of either call shows its error in dialogState.
         write {
             dialogState.value = dialogState.value.copy(isLoading = true)
+            val unsaved = saveUnsaved()
+            if (unsaved != null) {
+                // Finishing now would record a workout other than the one on the screen.
+                dialogState.value = dialogState.value.copy(
+                    isLoading = false,
+                    showError = true,
+                    errorMessage = unsaved.errorMessage(),
+                )
+                return@write
+            }
             val result = historyRepository.finishWorkout(workoutId, null)
             dialogState.value = dialogState.value.copy(isLoading = false)
             if (result is Result.Success) onFinished()
@@ -313,8 +400,8 @@
     }
 
     fun deleteBlock(block: WorkoutBlockItem) {
-        // Removes only the block header with that order; the items after it stay. Nothing is
-        // queued here, so the change reaches the server with the next saveWorkout.
+        // Removes only the block header with that order; the items after it stay. As for every
+        // edit, refresh queues the save.
         updateItems(items.filterNot { it is WorkoutBlockItem && it.order == block.order })
         refresh(false, false)
     }
@@ -432,11 +519,12 @@
 
     /**
      * Queues a full save behind every pending write. The items are read when the job runs, not
-     * when it is queued.
-     */
-    internal fun saveEditedExercise() = write {
-        val result = saveWorkout()
-        if (result !is Result.Success) uiState.value = uiState.value.copy(showError = true, errorMessage = result.errorMessage())
+     * when it is queued, so one save can carry several quick edits; a job that finds the server
+     * up to date makes no call.
+     */
+    internal fun saveEditedExercise() {
+        isSaveDue = false
+        write { saveUnsaved()?.let { showSendError(it) } }
     }
 
     suspend fun updateExerciseToSuperSerie(superSerie: WorkoutSuperSerieItem, newExercise: WorkoutExerciseItem) {
@@ -458,7 +546,7 @@
         // the loads.
         val next = exercises.getOrNull(exercises.indexOf(exercise) + 1) ?: return
         // cloneLoads matches on idExercise, so every exercise sharing the target's id gets the
-        // series; nothing is queued for the server.
+        // series; refresh queues the save.
         updateItems(listUtils.cloneLoads(exercise, next, items))
         refresh(false, false)
     }
@@ -524,7 +612,42 @@
     }
 
     /** Saves the workout's items as they stand (order, contents, states) on the server. */
-    internal suspend fun saveWorkout(): Result<Unit> = historyRepository.updateWorkoutBlocks(workoutId, workoutData.detail)
+    internal suspend fun saveWorkout(): Result<Unit> {
+        // Taken before the call: an edit made while it runs raises contentsRevision further and
+        // so still counts as unsaved afterwards.
+        val revision = contentsRevision
+        val result = historyRepository.updateWorkoutBlocks(workoutId, workoutData.detail)
+        if (result is Result.Success) savedRevision = revision
+        return result
+    }
+
+    /** False before the first load, when there is no server list to compare with. */
+    private fun hasUnsavedContents(): Boolean = savedRevision != null && savedRevision != contentsRevision
+
+    /**
+     * Saves until the server holds the contents as they stand, edits made during a save included.
+     * Gives the failed result, or null when nothing is left to send. Called only inside write, so
+     * that two saves never run side by side.
+     */
+    private suspend fun saveUnsaved(): Result<Unit>? {
+        while (hasUnsavedContents()) {
+            val result = saveWorkout()
+            if (result !is Result.Success) return result
+        }
+        return null
+    }
+
+    /**
+     * The last save, for when the screen is left. It waits until no write is pending, because an
+     * older save still on its way could otherwise reach the server after this one and replace it.
+     */
+    internal suspend fun saveBeforeLeaving(): Result<Unit> {
+        do {
+            val pending = lastWrite
+            pending?.join()
+        } while (pending !== lastWrite)
+        return saveWorkout()
+    }
 
     /**
      * Top-level exercises and super serie exercises in item order; blocks add nothing. setState
@@ -588,7 +711,8 @@
 /** Saves the workout when its screen is left. */
 class WorkoutStateHelper(private val viewModel: BookingWorkoutViewModel) {
     /**
-     * Calls saveWorkout directly, not through write, so it does not wait for changes still queued.
-     */
-    suspend fun updateWorkoutOnBackPressed(): Result<Unit> = viewModel.saveWorkout()
+     * Waits for the changes still queued and then always saves, even when the server already
+     * accepted every one of them, so the caller gets the result of a save.
+     */
+    suspend fun updateWorkoutOnBackPressed(): Result<Unit> = viewModel.saveBeforeLeaving()
 }
